The spot tests only cover the forward path: confirm a check-in, follow a spot, delete it through its tag, get refused at the limit. None of the ways a user backs out or changes their mind is checked. Declining the check-in confirmation, unfollowing from the result row, and following again once a saved spot frees a place under the limit could all break without any test failing. We want these paths covered against the same server and location setup. The refusal case should also prove that the row was not flipped to "remove".

Today every check-in test ends with the positive button or the confirm view, and both favourite tests press the follow button only once. The manual check-in test taps row 0, reads the venue name from the AlertDialog message and presses BUTTON_POSITIVE. Nothing checks what BUTTON_NEGATIVE does. A regression that stores the check-in on any button, or that closes the screen on a cancel, would slip through.

On the favourite screen, the main test follows row 0, sees the button switch to RemoveText, and then removes the spot through the tag's delete icon and the "REACH_MAX_SIZE" dialog. The comment says the same button offers removal after a follow, but no test presses it a second time. The limit test proves the refusal dialog appears and that the count stays at 5. It does not prove the row's button kept its follow text, and it does not show that the limit is a live count rather than something that sticks once it is hit.

I want three new scenarios and one sharper assertion. The first is a manual check-in declined at the confirmation. The test reaches the same dialog as the existing test, with "kahve" near the Taksim Lounge point giving Istiklal Kahve as the single result, and presses BUTTON_NEGATIVE instead. It then asserts that the dialog is no longer showing, that the screen is not finishing, and that the server copy of the user, read through serverUser, has null for both checkinSpotName and checkinSpotId. A fresh member from member() never sets those fields, so getString returns null for them before and after the decline.

The decline case should also prove that the list still works after backing out. So the test taps row 0 again, takes the newest AlertDialog, confirms it, and waits for the screen to finish as the existing test does. Under the present code this scenario does not run at all. With the new test, the sequence is: decline gives null, then confirm gives "Istiklal Kahve". This test needs assertNull, which the file does not import yet, so the import list grows by that one static import.

The second scenario is unfollowing from the result row. It follows the same setup as the main favourite test. Before the first click it records the button's text, which keeps the test free of the follow string's resource name. It checks that this text differs from RemoveText, follows, and waits for one UserSpots row. Then it clicks the same button again and waits for zero rows. The button's text may update only after the server replies, so the test polls with waitFor until the text equals the recorded follow text. It then follows a third time and waits for one row again, which shows the round trip leaves the row usable.

The third scenario is the limit freeing up. It seeds the same five rows as the limit test and moves focus to spotsContainer, as the main test does to show the saved tags. It waits until "Old spot 0" is among the screen texts, deletes the first tag through iv_pg_favorite_delete and the "REACH_MAX_SIZE" dialog's okButton, and waits for four rows. Then it focuses spot_edit, waits for the venues, follows row 0 and waits for five rows. One of those rows must carry the id "v-taksim-lounge", and the button must read RemoveText. For the check on ids I use ParseQuery.find, a plain call of the query class the file already uses, and a stream anyMatch over getId. I avoid a server-side filter on a field name I would have to guess.

The sharper assertion goes at the end of the existing limit test. After the count is confirmed at 5, the row-0 button must not read RemoveText. A refusal that writes nothing but still flips the button would be misleading to the user, and the present assertions would miss it. This adds a check and relaxes none.

Two pieces of the existing code would be copied three or four times by these tests. The first is the wait on a UserSpots count that treats a failing count as "not yet". It appears twice today as an inline lambda with a try/catch. The second is the loop that saves the five old spots. I am pulling both into small private static helpers next to serverUser. One waits for a given number of rows for a query. The other saves the five "v-old-i" / "Old spot i" rows for a user.

The two existing count waits in the main favourite test then call the wait helper with 1 and 0, and the limit test calls the seed helper. The behaviour is the same. The wait still passes only on an exact count, an exception still counts as not yet, and the seeded ids and names stay character for character. The comment about transient errors moves onto the helper, where it stays true for every caller.

I consider and reject folding the decline case into the existing manual check-in test. That test is about searching as the user types, and the decline has its own outcome: the screen stays open and no fields are stored. Keeping it separate means a failure points at the right behaviour. I likewise keep the freed-limit case apart from the refusal test, so the refusal test still stops right after the refusal, with nothing deleted before its count of 5 is read.

There are edge cases to handle. After the decline I idle the main looper before asserting on isShowing and isFinishing, so any dismiss or finish the click posts has run. The second tap creates a new dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the positive click goes to the right dialog. In the unfollow test the follow TextView is taken from findViewByPosition(0) once. If the adapter rebinds row 0 after the change, that view may be reused. Polling for the text, rather than asserting it at once, covers a late bind. In the freed-limit test the tag at child 0 can be any of the five old spots, and the test does not care which one goes. It only needs the count to drop to four.

The existing tests keep their shape and order, and each gains nothing but the shared helpers and the extra button check. The new tests depend on behaviour that is probably in the screens, but I still have to confirm it when they run. The check-in confirmation probably has a negative button that only dismisses. The row button probably removes without a dialog when it reads RemoveText. The favourite limit is probably checked against the current count of rows.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +187,25 @@
         return ParseUser.getQuery().get(user.getObjectId());
     }
 
+    /**
+     * Waits until the server holds exactly the expected number of UserSpots rows for the query. A
+     * failing count is treated as "not yet", so a transient server error only prolongs the wait.
+     */
+    private static void waitForSpots(String what, ParseQuery<ParseUserSpot> spots, int expected) {
+        waitFor(what, () -> { try { return spots.count() == expected; } catch (Exception e) { return false; } });
+    }
+
+    /** Five saved UserSpots rows for the user, as many as Settings.maxCountOfFavoriteSpot in the seed allows. */
+    private static void saveOldSpots(ParseUser user) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            ParseUserSpot spot = new ParseUserSpot();
+            spot.setId("v-old-" + i);
+            spot.setName("Old spot " + i);
+            spot.setUser(user);
+            spot.save();
+        }
+    }
+
     @Test
     public void alarmOffersNearbyVenuesAndTappingItChecksInAtThePickedOne() throws Exception {
         ParseUser user = member();
@@ -252,6 +272,40 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Istiklal Kahve"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the check-in", screen::isFinishing);
+        ParseUser stored = serverUser(user);
+        assertEquals("Istiklal Kahve", stored.getString("checkinSpotName"));
+        assertEquals("v-istiklal-kahve", stored.getString("checkinSpotId"));
+    }
+
+    @Test
+    public void manualCheckInDeclinedAtTheConfirmationStoresNothingAndKeepsTheScreen() throws Exception {
+        ParseUser user = member();
+        locateAt(41.03690, 28.98510);
+        CheckinSpot screen = Robolectric.buildActivity(CheckinSpot.class).setup().get();
+        waitFor("the location", () -> screen.findViewById(R.id.ly_check_in_spot_progress_bar).getVisibility() != View.VISIBLE);
+
+        type(screen.findViewById(R.id.search_field), "kahve");
+        RecyclerView list = screen.findViewById(R.id.rv_check_in_spot_list_view);
+        waitFor("the venues", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+
+        tapRow(list, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("Istiklal Kahve"));
+        // The negative button backs out: the dialog goes away, the screen stays open and the
+        // server keeps no check-in for the user.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        ParseUser declined = serverUser(user);
+        assertNull(declined.getString("checkinSpotName"));
+        assertNull(declined.getString("checkinSpotId"));
+
+        // Backing out leaves the list usable: a second tap asks again and confirming checks in.
+        tapRow(list, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the check-in", screen::isFinishing);
         ParseUser stored = serverUser(user);
         assertEquals("Istiklal Kahve", stored.getString("checkinSpotName"));
@@ -353,9 +407,7 @@
         TextView follow = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonFollowPlace);
         follow.performClick();
         ParseQuery<ParseUserSpot> spots = ParseUserSpot.createQuery().whereEqualTo("user", user);
-        // A failing count is treated as "not yet", so a transient server error only prolongs the
-        // wait.
-        waitFor("the UserSpots row", () -> { try { return spots.count() == 1; } catch (Exception e) { return false; } });
+        waitForSpots("the UserSpots row", spots, 1);
         ParseUserSpot spot = spots.getFirst();
         assertEquals("v-taksim-lounge", spot.getId());
         assertEquals("Taksim Lounge", spot.getName());
@@ -385,8 +437,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("REACH_MAX_SIZE");
         confirm.getView().findViewById(R.id.okButton).performClick();
-        // Count errors are treated as "not yet" here too.
-        waitFor("the row removed", () -> { try { return spots.count() == 0; } catch (Exception e) { return false; } });
+        waitForSpots("the row removed", spots, 0);
         assertFalse(screenTexts(screen).contains("Taksim Lounge"));
         assertTrue("the empty-list text once no spot is left", screen.findViewById(R.id.emptyTextView).isShown());
         // The menu slot closes the screen.
@@ -395,17 +446,41 @@
     }
 
     @Test
+    public void favoriteSpotsUnfollowFromTheResultRowRemovesTheSpot() throws Exception {
+        ParseUser user = member();
+        locateAt(41.03690, 28.98510);
+        FavoriteSpots screen = Robolectric.buildActivity(FavoriteSpots.class).setup().get();
+        RecyclerView results = screen.findViewById(R.id.results_list);
+        screen.findViewById(R.id.spot_edit).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("venues around the location", () -> results.getAdapter() != null && results.getChildCount() > 0);
+
+        // Row 0 is Taksim Lounge. The button's text before the follow is what it must return to.
+        TextView follow = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonFollowPlace);
+        String followText = follow.getText().toString();
+        assertFalse(screen.getString(R.string.RemoveText).equals(followText));
+        follow.performClick();
+        ParseQuery<ParseUserSpot> spots = ParseUserSpot.createQuery().whereEqualTo("user", user);
+        waitForSpots("the UserSpots row", spots, 1);
+        assertEquals(screen.getString(R.string.RemoveText), follow.getText().toString());
+
+        // A second click on the same button removes the spot, and the button offers the follow again.
+        follow.performClick();
+        waitForSpots("the row removed", spots, 0);
+        waitFor("the follow text back", () -> followText.equals(follow.getText().toString()));
+
+        // Following once more stores the row again, so the round trip leaves the row usable.
+        follow.performClick();
+        waitForSpots("the UserSpots row again", spots, 1);
+        assertEquals("v-taksim-lounge", spots.getFirst().getId());
+    }
+
+    @Test
     public void favoriteSpotsRefusesMoreThanTheSettingsLimit() throws Exception {
         ParseUser user = member();
         // Five saved rows fill the limit before the screen opens, so the next follow must be
         // refused.
-        for (int i = 0; i < 5; i++) { // Settings.maxCountOfFavoriteSpot in the seed
-            ParseUserSpot spot = new ParseUserSpot();
-            spot.setId("v-old-" + i);
-            spot.setName("Old spot " + i);
-            spot.setUser(user);
-            spot.save();
-        }
+        saveOldSpots(user);
         locateAt(41.03690, 28.98510);
         FavoriteSpots screen = Robolectric.buildActivity(FavoriteSpots.class).setup().get();
         RecyclerView results = screen.findViewById(R.id.results_list);
@@ -419,7 +494,43 @@
         // The refusal dialog is added with an empty tag, and its title names the limit.
         DialogFragment refusal = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
         assertEquals("You can have at most 5 favorite spots", ((TextView) refusal.getView().findViewById(R.id.titleTV)).getText().toString());
-        // The count stays at 5, so the refused follow wrote nothing.
+        // The count stays at 5, so the refused follow wrote nothing, and the row still offers the
+        // follow rather than the removal.
         assertEquals(5, ParseUserSpot.createQuery().whereEqualTo("user", user).count());
+        TextView follow = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonFollowPlace);
+        assertFalse(screen.getString(R.string.RemoveText).equals(follow.getText().toString()));
+    }
+
+    @Test
+    public void favoriteSpotsAcceptsAFollowOnceASavedSpotIsDeleted() throws Exception {
+        ParseUser user = member();
+        saveOldSpots(user);
+        locateAt(41.03690, 28.98510);
+        FavoriteSpots screen = Robolectric.buildActivity(FavoriteSpots.class).setup().get();
+        RecyclerView results = screen.findViewById(R.id.results_list);
+        ParseQuery<ParseUserSpot> spots = ParseUserSpot.createQuery().whereEqualTo("user", user);
+
+        // The saved spots are drawn as tags in the container; deleting one frees a place under the
+        // limit.
+        ViewGroup container = screen.findViewById(R.id.spotsContainer);
+        container.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("the saved spots", () -> screenTexts(screen).contains("Old spot 0"));
+        PGFavoritePlaceLayout tag = (PGFavoritePlaceLayout) container.getChildAt(0);
+        tag.findViewById(R.id.iv_pg_favorite_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("REACH_MAX_SIZE");
+        confirm.getView().findViewById(R.id.okButton).performClick();
+        waitForSpots("a saved spot removed", spots, 4);
+
+        screen.findViewById(R.id.spot_edit).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("venues around the location", () -> results.getAdapter() != null && results.getChildCount() > 0);
+        // Row 0 is Taksim Lounge; with one place free the follow is stored instead of refused.
+        TextView follow = results.getLayoutManager().findViewByPosition(0).findViewById(R.id.buttonFollowPlace);
+        follow.performClick();
+        waitForSpots("the followed spot stored", spots, 5);
+        assertTrue(spots.find().stream().anyMatch(s -> "v-taksim-lounge".equals(s.getId())));
+        assertEquals(screen.getString(R.string.RemoveText), follow.getText().toString());
     }
 }
